The listener set can take listeners in, but the only supported way to get one out again is to release the whole set, which closes it for everybody. A component that goes away before the set does stays registered, or has to reach into the public collection and lose any flags still owed to it. Please let callers take out a single listener on the set's own thread. It should receive its pending flags first, as it would on release, and callers should learn whether it was registered. The other listeners, later additions and release itself should behave as before.

The set has one supported exit for a listener, and that is release. It sets released, walks every holder, marks each one removed, hands over flags where needsNotify is set, and finally clears the collection. The header comment adds that add does nothing afterwards. That suits the end of the set's life, but not the case where one listener leaves and the rest carry on.

Because listeners is a public field, a caller can already take a holder out by hand, and that is worse than it looks. Dropping an entry from the collection does not touch the holder itself: removed stays false, needsNotify stays true if it was true, and nobody calls eventListener with the flags that were collected. The listener silently misses its last report. The copy made in queueEvent matters too, because a queued event can still hold the same holder object after the live set has let it go, and the removed marker is the only sign on that object that the listener has left.

So what is needed is the per-holder part of release, applied to one entry, without the part that closes the set. I move that part into a small private method, retire, and let both release and the new remove call it. The alternative is to repeat the five statements in remove, but then two places have to agree on the order of marking, clearing needsNotify and delivering. That order is the part most easily broken by a later change, so I want it written once.

For release nothing observable changes. Each holder in the loop is still marked removed first, needsNotify is still cleared before onEvent is called, and the flags are still built from flagsBuilder at that moment. The loop still runs over the same collection, and the clear still follows it.

In remove the order needs more thought. I take the holder out of the collection first and retire it second. The delivery runs foreign code, and that code may well register the same listener again. If the old holder were still in the set at that point, the addition would be swallowed as a duplicate, and the removal that followed would then drop the listener altogether. With the holder already gone, the new registration gets its own holder with a fresh builder, and the old one stays marked removed.

Take two listeners, A and B, where A's holder has needsNotify true and B's has it false. Today the supported route is release: A gets its flags, B gets nothing, both disappear and the set is closed. Taking A out of the collection by hand leaves B in place, but A's holder ends with removed false and needsNotify true, and onEvent is never called. With remove(A), the set holds only B, A's holder has removed true and needsNotify false, onEvent is called exactly once for A, and the call returns true. A second remove(A) finds no match, calls nothing and returns false.

The method begins with verifyThread, as release does. The markers on a holder are plain fields with no lock around them here, so they should be touched only where release touches them. I therefore do not take the lock in remove: it does not change released, and the collection handles its own concurrent modification. The copy-on-write iterator also makes it safe to remove an entry in the middle of the loop, and the method returns straight after the match anyway. The comment on the field names the loops that rely on that stable view, so it has to mention remove as well.

Nested calls also hold up. If eventListener calls remove for another listener while release is looping, that other holder is retired early with its flags. When the release loop reaches it in its own snapshot, needsNotify is already false and nothing is delivered twice. After release the collection is empty, so remove simply returns false, and I see no reason to treat that as an error.

One thing rests on code elsewhere. An event queued before the removal carries its own copy of the holders, and QueuedEvent probably skips those marked removed; that should be checked, because remove relies on it to keep a departed listener from being invoked late. The marker is already set by release for the same situation, so remove gives that code nothing new to understand.

Tests should pin down the A and B case above, including the single delivery and both return values, and should show that B still receives events afterwards and that new listeners can still be added. I would add one where eventListener registers the departing listener again during the delivery and it is still in the set when remove returns. A last one should run release with a pending and a non-pending holder, to confirm that sharing retire leaves its deliveries alone.

@@ -4,7 +4,8 @@
  * with a copy of the listener set taken at queue time. Two deques stop a flush started inside a
  * running event from recursing: the nested flush appends its events, and the outer loop runs them.
  * release closes the set, hands each holder marked needsNotify its built EventFlags through
- * eventListener, and empties the set; after that, add does nothing.
+ * eventListener, and empties the set; after that, add does nothing. remove makes the same
+ * hand-over for a single listener and leaves the set open for the others.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class EventListenerSet<T> {
     public final Clock2 clock;
     /**
-     * Copy-on-write iterators never throw ConcurrentModificationException, so the loop in release
-     * and the copy in queueEvent work on a stable view.
+     * Copy-on-write iterators never throw ConcurrentModificationException, so the loops in release
+     * and remove and the copy in queueEvent work on a stable view.
      */
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public boolean released;
@@ -115,6 +116,38 @@
         this.pendingEvents.add(queuedEvent);
     }
 
+    /**
+     * Takes one listener out of the set and returns whether it was registered. Flags still pending
+     * for the listener are delivered through eventListener before this method returns.
+     */
+    public boolean remove(T listener) {
+        this.verifyThread();
+        for (final ListenerHolder<T> next : this.listeners) {
+            if (next.listener.equals(listener)) {
+                // The holder leaves the set before the delivery, so eventListener may add the same
+                // listener again from there and gets a fresh holder for it.
+                this.listeners.remove(next);
+                this.retire(next);
+                // Holder equality follows the wrapped listener, so there is no second match.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the use of one holder: marks it for queued events that still carry it in their copy of
+     * the set, then delivers the flags it has pending, if any.
+     */
+    private void retire(final ListenerHolder<T> holder) {
+        // The holder is marked removed before its pending flags are delivered.
+        holder.removed = true;
+        if (holder.needsNotify) {
+            holder.needsNotify = false;
+            this.eventListener.onEvent(holder.listener, holder.flagsBuilder.build());
+        }
+    }
+
     public void release() {
         this.verifyThread();
         synchronized (this.lock) {
@@ -122,13 +155,7 @@
             this.released = true;
         }
         for (final ListenerHolder<T> next : this.listeners) {
-            ItemListener<T> itemListener = this.eventListener;
-            // Each holder is marked removed before its pending flags are delivered.
-            next.removed = true;
-            if (next.needsNotify) {
-                next.needsNotify = false;
-                itemListener.onEvent(next.listener, next.flagsBuilder.build());
-            }
+            this.retire(next);
         }
         this.listeners.clear();
     }
@@ -148,7 +175,7 @@
 
     /**
      * Pairs a listener with an EventFlags builder plus the needsNotify and removed markers that
-     * release reads.
+     * release and remove act on when a listener leaves the set.
      */
     public static final class ListenerHolder<T> {
         public final T listener;
